The time picker popup only rebuilds the wheel directly below the one the user turns. Picking a year refreshes the months, but days, hours and minutes keep lists built for the old year. Opening the popup fills only the year wheel. A wheel hidden once because its list was empty never comes back, even when a later choice gives it items again.

Any change at one level should rebuild every wheel below it from the model, and each shown value should be stored back into the model. Showing the popup should fill all five wheels. A wheel with items should always be visible, and the wheels under an empty one should be hidden.

The popup is a chain of five wheels fed by a TimePickerModel. Each refresh method follows the same shape. It asks the model for a FilterResult. If the list is non-empty, it calls setData and setSelected with the returned selectedIndex. If the list is empty, it sets the wheel to GONE. The select listeners store the chosen name in the model through the matching setter, then call the refresh method one level down. The comment in the year listener says so outright: each selection refreshes only the wheel one level below. The comment in show says the same thing from the other side: it fills only the year wheel.

This causes three problems. First, a choice at a high level does not reach the low levels. When the year changes, updateMonths runs and builds a new month list, but it stops there. The day wheel still holds the list built for whatever year and month were stored before. So do the hour and minute wheels. Since the month wheel has been re-selected, the month the user sees may not be the month the day list was built for. The model also still holds the old month, day, hour and minute names, because nothing writes them back after the rebuild.

Second, when the popup opens, refreshYears sets the year wheel's data and selection and nothing more. The model's selected year is not set from that selection. The four lower wheels are probably empty or stale until the user turns each one in turn. I say probably because the only way they would fill is if LoopView fires its OnSelectListener from setSelected. The comments in this class are written on the assumption that it does not. That still has to be checked, but it does not break anything I plan either way.

Third, visibility only ever goes one way. An empty list sets GONE, and no path sets VISIBLE again. For DatedTimeRange this matters: its bounds depend on the creation time and on earlier selections, so one combination can leave a level empty and the next one can fill it. Once a wheel is gone, the user cannot bring it back within that popup instance. Because initView and createPopup keep the same views across show calls, it stays gone on later shows as well.

Here is an example with today's lines, using the fixed calendar model from DropView. The user is on February of one year with a 28-entry day list, then picks a leap year. The year listener stores the year, updateMonths rebuilds the months, and the day list stays at 28 entries. If the model counts leap years, as a calendar range probably does, the 29th is missing until the user turns the month wheel away and back. In the other direction, going from a 29-day February to a 28-day one leaves a 29th day on screen that the model would not offer for that year.

The fix I want is for every refresh to finish the job for its level and then hand over to the next one. After a wheel gets its data, the item the model marked as selected is written back through the model's setter, just as the listeners do. Then the refresh one level down runs. refreshYears therefore reaches updateMonths, which reaches refreshDays, then refreshHours, then refreshMinutes. The listeners do not need new logic: they already store the user's choice and call the refresh one level down, and that refresh now cascades. The one listener comment that describes the old one-level behaviour has to change, and so do the comments on refreshMinutes and in show.

The five refresh methods are copies of each other, so the shared part moves into one private helper. It takes the wheel and the FilterResult. It makes the wheel VISIBLE, sets the data and the selected index, and returns the selected item. For an empty list it sets GONE and returns null. A second small helper hides a run of wheels. Each public method then says only what is specific to its level: which build method to call, which setter stores the result, which method comes next, and which wheels to hide when the list is empty. The public names and signatures stay as they are, including refreshYears and updateMonths being non-final, so nothing outside the class has to adapt.

I considered a different design: wiring the cascade into the listeners, with the year listener calling all four lower refreshes directly. That would still leave show filling only the year wheel. It would also repeat the chain in four places. Putting the hand-over inside each refresh means show, the listeners and any outside caller of refreshDays or refreshHours all get the same downward rebuild.

For the stored value I use the item from the list at selectedIndex rather than reading the wheel back through getmCurrentBean. That keeps the model in step with exactly what the model itself asked for, and it does not depend on how LoopView updates its current bean after setSelected. If selectedIndex falls outside the list, the helper stores the first item. setSelected still receives the model's index unchanged, so the wheel's own behaviour for such an index stays whatever it is today.

When a level comes back empty, every wheel below it is hidden as well. A day list built from a month that no longer exists means nothing. Continuing the cascade would also ask the model to build from a stale selection. As soon as a later choice fills the level again, the helper turns it VISIBLE and the cascade fills and shows the wheels under it.

If LoopView does turn out to fire its listener from setSelected, the new chain would run some rebuilds twice. The listener would store the same name and call the same refresh. That costs work but not correctness, because each step only stores names that the model itself produced. The confirm path is left as it is. It still reads getmCurrentBean from all five wheels and shows the toast if any of them is null.

Under the new lines, the leap-year example plays out differently. Picking the year stores it, rebuilds the months, and stores the month at the model's selected index. It then rebuilds the days for that year and month, so a leap-year February gets its 29th day. It stores the selected day, then rebuilds and stores the hour and the minute. Opening the popup through TrackFragment, which uses DatedTimeRange, now fills all five wheels in one pass. Each one is bounded by the selection above it.

A test should use a fake TimePickerModel that records calls. After show, the fake should see buildYearItems, setSelectedYear, buildMonthItems, setSelectedMonth and so on, in order down to setSelectedMinute. Each setter should receive the name at the returned selectedIndex. An out-of-range index should store the first item. An empty month list should hide the month, day, hour and minute wheels and should never call buildDayItems. A following year selection that yields months should make those wheels visible again. Selecting an hour should rebuild only the minutes, and the wheels above it should stay untouched.

@@ -76,7 +76,7 @@
                 @Override
                 public void onItemSelected(FilterItemBean item) {
                     // Stores the year before updateMonths so that buildMonthItems sees it; each
-                    // selection refreshes only the wheel one level below.
+                    // selection rebuilds every wheel below it, down to the minute wheel.
                     timeRange.setSelectedYear(item.name);
                     updateMonths();
                 }
@@ -116,67 +116,84 @@
     }
 
     /**
-     * Rebuilds the minute wheel from the model and selects the index it returns; an empty list
-     * hides the wheel with GONE instead of setting data. refreshDays, refreshHours, refreshYears
-     * and updateMonths follow the same pattern for their wheels.
+     * Rebuilds the minute wheel from the model, selects the index it returns and stores that item
+     * back in the model; an empty list hides the wheel with GONE instead of setting data.
+     * refreshYears, updateMonths, refreshDays and refreshHours follow the same pattern for their
+     * wheels and then rebuild the wheel one level below, so a change cascades down to minutes;
+     * when a level is empty, every wheel below it is hidden as well.
      */
     public final void refreshMinutes() {
-        TimePickerModel.FilterResult minuteItems = timeRange.buildMinuteItems();
-        int selected = minuteItems.selectedIndex;
-        List<FilterItemBean> minutes = minuteItems.items;
-        if (minutes.size() > 0) {
-            minutePicker.setData(minutes);
-            minutePicker.setSelected(selected);
-        } else {
-            minutePicker.setVisibility(View.GONE);
+        FilterItemBean minute = fillWheel(minutePicker, timeRange.buildMinuteItems());
+        if (minute != null) {
+            timeRange.setSelectedMinute(minute.name);
         }
     }
 
     public final void refreshDays() {
-        TimePickerModel.FilterResult dayItems = timeRange.buildDayItems();
-        int selected = dayItems.selectedIndex;
-        List<FilterItemBean> days = dayItems.items;
-        if (days.size() > 0) {
-            dayPicker.setData(days);
-            dayPicker.setSelected(selected);
-        } else {
-            dayPicker.setVisibility(View.GONE);
+        FilterItemBean day = fillWheel(dayPicker, timeRange.buildDayItems());
+        if (day != null) {
+            timeRange.setSelectedDay(day.name);
+            refreshHours();
+        } else {
+            hideWheels(hourPicker, minutePicker);
         }
     }
 
     public final void refreshHours() {
-        TimePickerModel.FilterResult hourItems = timeRange.buildHourItems();
-        int selected = hourItems.selectedIndex;
-        List<FilterItemBean> hours = hourItems.items;
-        if (hours.size() > 0) {
-            hourPicker.setData(hours);
-            hourPicker.setSelected(selected);
-        } else {
-            hourPicker.setVisibility(View.GONE);
+        FilterItemBean hour = fillWheel(hourPicker, timeRange.buildHourItems());
+        if (hour != null) {
+            timeRange.setSelectedHour(hour.name);
+            refreshMinutes();
+        } else {
+            hideWheels(minutePicker);
         }
     }
 
     public void refreshYears() {
-        TimePickerModel.FilterResult yearItems = timeRange.buildYearItems();
-        List<FilterItemBean> years = yearItems.items;
-        int selected = yearItems.selectedIndex;
-        if (years.size() > 0) {
-            yearPicker.setData(years);
-            yearPicker.setSelected(selected);
-        } else {
-            yearPicker.setVisibility(View.GONE);
+        FilterItemBean year = fillWheel(yearPicker, timeRange.buildYearItems());
+        if (year != null) {
+            timeRange.setSelectedYear(year.name);
+            updateMonths();
+        } else {
+            hideWheels(monthPicker, dayPicker, hourPicker, minutePicker);
         }
     }
 
     public void updateMonths() {
-        TimePickerModel.FilterResult result = timeRange.buildMonthItems();
-        int selected = result.selectedIndex;
-        List<FilterItemBean> monthList = result.items;
-        if (monthList.size() > 0) {
-            monthPicker.setData(monthList);
-            monthPicker.setSelected(selected);
-        } else {
-            monthPicker.setVisibility(View.GONE);
+        FilterItemBean month = fillWheel(monthPicker, timeRange.buildMonthItems());
+        if (month != null) {
+            timeRange.setSelectedMonth(month.name);
+            refreshDays();
+        } else {
+            hideWheels(dayPicker, hourPicker, minutePicker);
+        }
+    }
+
+    /**
+     * Puts the model's items into one wheel and returns the item at the model's selected index,
+     * falling back to the first item when that index is out of range, or null when the list is
+     * empty. A wheel hidden by an earlier empty list is shown again as soon as it has items.
+     */
+    private FilterItemBean fillWheel(LoopView picker, TimePickerModel.FilterResult result) {
+        List<FilterItemBean> items = result.items;
+        if (items.size() > 0) {
+            int selected = result.selectedIndex;
+            picker.setVisibility(View.VISIBLE);
+            picker.setData(items);
+            picker.setSelected(selected);
+            int index = selected >= 0 && selected < items.size() ? selected : 0;
+            return items.get(index);
+        }
+        picker.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Hides the given wheels; used for every wheel below one whose list is empty.
+     */
+    private void hideWheels(LoopView... pickers) {
+        for (LoopView picker : pickers) {
+            picker.setVisibility(View.GONE);
         }
     }
 
@@ -195,7 +212,8 @@
     public void show(View parent) {
         initView();
         createPopup();
-        // Filling the year wheel here rebuilds it from the model on every show.
+        // Filling the year wheel here rebuilds all five wheels from the model on every show,
+        // since each level stores its selection and then rebuilds the level below.
         refreshYears();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
